On the plan editing screen, one tap on a row's delete icon removes that element from the plan at once. Its id goes into the list of deleted ids that the screen later reads, and there is no way back. A slip of the finger on a small icon means leaving the screen or adding the element again by hand. The adapter should let the editing screen undo the most recent deletion, or all of them. Each restored element must return to the exact place it held and no longer count as deleted.

Today a click on image_supprimer does three things. It parses the row's "idElement" into a Long and appends it to deletedIDS. It calls listElementsTrip.remove(pos). Then it calls notifyDataSetChanged. The map that was removed is thrown away, and so is the position it held. The only trace of the deletion is the id in deletedIDS. FicheModifierPlanVoyage builds this adapter with the explicit name "FicheModifierPlanVoyage" and later reads getDeletedIds, so that id list is what the screen acts on. Nothing in the adapter can reverse a click, because the one piece of data that would allow it is dropped the moment it is removed.

To undo a deletion the adapter needs the element itself and its index at the time it was removed. I will keep two more lists next to deletedIDS. One is deletedElements, holding the removed HashMap objects. The other is deletedPositions, holding the pos each one came from. All three lists grow together in the click handler, so index i in each refers to the same deletion. ArrayList.remove(int) already returns the removed element, so I can pass listElementsTrip.remove(pos) straight into deletedElements.add.

There is another way: store a small holder object per deletion with id, map and position. That would be tidier in isolation, but deletedIDS is package-visible and its live instance is returned by getDeletedIds, which the editing screen depends on. I would still have to keep deletedIDS as a List<Long>, so a holder would only duplicate the id. Two parallel lists beside the existing one keep the public shape unchanged and add the least new structure.

The undo itself goes in restoreLastDeleted. It returns false when deletedElements is empty. Otherwise it takes the last map and the last position off their lists and drops the last id from deletedIDS. It then inserts the map back into listElementsTrip at that position and calls notifyDataSetChanged. Undoing strictly newest first is what makes the stored positions correct. After the later deletions are reversed, the list is exactly as it was just after the earlier one, so inserting at its recorded index rebuilds the original order. A second method, restoreAllDeleted, loops on restoreLastDeleted until it returns false and reports how many elements came back. That is what a "cancel my changes" action on the screen would want.

Here is an example. Start with listElementsTrip holding A, B, C, D with ids 10, 20, 30, 40. Delete row 1, then row 2. Under the present lines the list ends as A, C and deletedIDS is [20, 40], and that is final. Under the new lines the state is the same after the two clicks, plus deletedElements [B, D] and deletedPositions [1, 2]. One call to restoreLastDeleted inserts D at 2, giving A, C, D, and leaves deletedIDS as [20]. A second call inserts B at 1, giving A, B, C, D, and deletedIDS becomes empty. A third call returns false and changes nothing.

The click handler currently calls Long.valueOf twice on the same string, once for the println and once for deletedIDS.add. I will parse once into a local and use it for both. The output and the failure mode are the same. If "idElement" is not a decimal number, Long.valueOf throws before anything is recorded or removed, so the existing comment still holds. The three lists also stay in step, because nothing is added to any of them on that path.

The undo has to survive outside interference, because listElementsTrip is the caller's own list, passed in and returned by getListElementsTrip. If the screen shrinks that list itself, a stored position could be larger than the current size, and add(index, element) would throw IndexOutOfBoundsException. I will clamp the position to listElementsTrip.size(), so the element goes at the end in that case. In the same spirit, deletedIDS is a live list the caller holds. If the screen probably only reads it, the sizes stay aligned. Even so, I will remove the last id only when deletedIDS is not empty, rather than index it by the shared last index, so a caller that cleared it does not make undo crash.

Using deletedPositions.remove(last) on a List<Integer> with an int argument removes by index and returns the Integer, which unboxes into the int position. deletedIDS.remove with an int likewise removes by index and not by value, which is what I want. Passing a Long there would remove by value. That would be wrong if the same id somehow appeared twice, so index removal is the right call.

Restoring puts the very same HashMap object back. On the next getView, "photo", "typeElement" and "nomElement" are read again as before, and imageLoader.DisplayImage runs for the restored row like any other. The click listener for that row is rebuilt with its new pos on redraw, so a restored element can be deleted again and undone again without special handling.

Several comments become incomplete. The file header says a delete click records the id and removes the map; it should also say that deletions can be undone and that undoing drops the id from deletedIDS. The Javadoc on getDeletedIds says the list gains one id per click for as long as the adapter exists. That stops being the whole story, since an undo now removes the newest id, so I will reword it. I will add a short note in the click handler that the removed map and its index are kept for undo.

Callers that never undo see no difference. getDeletedIds returns the same live list with the same ids in the same order, and getListElementsTrip returns the same list. FicheElementPlansVoyage, which probably only displays elements, never deletes, so the new lists stay empty there. The constructors are untouched, so both existing construction calls compile as before.

A test should pin down four things. Deleting rows 1 then 2 from a four-element list and undoing twice restores the original order and empties getDeletedIds. Undoing on a fresh adapter returns false and leaves the list alone. restoreAllDeleted returns the number of deletions and gives back the full original list. Finally, with a deletion recorded and the caller's list shrunk below the stored position, undo appends the element at the end instead of throwing.

@@ -4,7 +4,8 @@
  * ImageLoader fetches photos from the server's image folder while a progress bar shows in each
  * row. A delete click records the element's id in deletedIDS and removes the map from the shared
  * list. The caller can then read getListElementsTrip and getDeletedIds to learn what remains and
- * what was removed.
+ * what was removed. Deletions can be undone, newest first, with restoreLastDeleted or all at once
+ * with restoreAllDeleted: each map goes back to the position it held and its id leaves deletedIDS.
  */
 package com.CaldaTo.DiscoverCasa.Adapter;
 
@@ -33,6 +34,10 @@
 	private String activiteAppelante;
 	private ImageLoader imageLoader;
 	List<Long> deletedIDS = new ArrayList<Long>();
+	// The maps removed by delete clicks and the positions they held, kept in the same order as
+	// deletedIDS so that the most recent deletion can be undone.
+	private List<HashMap<String, Object>> deletedElements = new ArrayList<HashMap<String, Object>>();
+	private List<Integer> deletedPositions = new ArrayList<Integer>();
 	
 	public ListElementTripAdapter(Context context, ArrayList<HashMap<String, Object>> _listElements) {
 		myInflater = LayoutInflater.from(context);
@@ -95,15 +100,17 @@
 
 			public void onClick(View v) {
 				//ajouter l'id de l'element  supprimer a la liste des ids des element supprimees 
-				System.out.println("delete id : "+Long.valueOf(listElementsTrip.get(pos).get("idElement").toString()));
+				Long idElement = Long.valueOf(listElementsTrip.get(pos).get("idElement").toString());
+				System.out.println("delete id : "+idElement);
 				// Long.valueOf throws NumberFormatException if "idElement" is not a decimal
 				// number, and then nothing is removed from the list.
-				deletedIDS.add(Long.valueOf(listElementsTrip.get(pos).get("idElement").toString()));
+				deletedIDS.add(idElement);
 				
 				// Removing shifts later elements down by one, for example the element at 3 moves
 				// to 2. notifyDataSetChanged redraws the rows, so each listener is rebound to its
-				// new position.
-				listElementsTrip.remove(pos);
+				// new position. The removed map and its position are kept so it can be restored.
+				deletedElements.add(listElementsTrip.remove(pos));
+				deletedPositions.add(pos);
 				notifyDataSetChanged();
 			}
 		});
@@ -114,11 +121,53 @@
 		return listElementsTrip;
 	}
 	/**
-	 * Returns the live list, which gains one id per delete click for as long as the adapter
-	 * exists.
+	 * Returns the live list, which gains one id per delete click and loses the newest id each
+	 * time a deletion is undone.
 	 */
 	public List<Long> getDeletedIds(){
 		return deletedIDS;
+	}
+
+	/**
+	 * Tells whether there is a deletion that can still be undone.
+	 */
+	public boolean hasDeletedElements(){
+		return !deletedElements.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted element back at the position it held and drops its id from
+	 * the deleted ids. If the list has become shorter than that position, the element goes at
+	 * the end. Returns false when there is nothing to undo.
+	 */
+	public boolean restoreLastDeleted(){
+		if(deletedElements.isEmpty()){
+			return false;
+		}
+		int last = deletedElements.size() - 1;
+		HashMap<String, Object> element = deletedElements.remove(last);
+		int position = deletedPositions.remove(last);
+		if(!deletedIDS.isEmpty()){
+			deletedIDS.remove(deletedIDS.size() - 1);
+		}
+		if(position > listElementsTrip.size()){
+			position = listElementsTrip.size();
+		}
+		listElementsTrip.add(position, element);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Undoes every deletion, newest first, so each element returns to its original place.
+	 * Returns the number of elements restored.
+	 */
+	public int restoreAllDeleted(){
+		int restored = 0;
+		while(restoreLastDeleted()){
+			restored++;
+		}
+		return restored;
 	}
 	public static class ViewHolder {
 		ImageView img_element_plan;
